Paging in the notification list goes wrong when a refresh fails or gestures overlap. After a failed refresh the rows stay, but the next load-more fetches a page already on screen and appends it again. If pull-to-refresh and load-more overlap, a reply is treated as belonging to the other gesture, so rows get duplicated or wiped and a spinner can keep turning. Each reply should be applied according to its own request, and a refresh should win over anything older. A load-more during another request should fetch nothing, and its spinner should stop when that request ends. With no rows, load-more should ask for the first page.

The trouble comes from two fields that describe a request but belong to the whole screen. `CURRENTMODE` says which gesture started the request and `startpage` says which page it asks for. Both are written when a gesture fires and read again when a reply arrives, and nothing ties a reply to the values that were in force when its request went out. With one request at a time and no failures this works. A failed refresh or a second gesture is enough to break it.

The failed refresh is the easier case, because it needs no unlucky timing. `onRefresh` sets `startpage` to 1 before posting. If the request fails, `onException` steps the cursor back only for `LOADMORE`, so it stays at 1 while the list keeps every row it had. Take three full pages with `pagesize` at 10: there are 30 rows and `startpage` is 3. After a failed refresh `startpage` is 1. The next load-more raises it to 2, and the ten rows of page 2 are appended a second time, giving 40 rows. A reply whose status is not "00" ends the same way.

The overlap case comes from the shared mode. Suppose those 30 rows are loaded and a load-more for page 4 is outstanding when the user pulls to refresh. `CURRENTMODE` becomes `REFRESH` and `startpage` becomes 1. If page 4 answers first, it is handled as a refresh: the list is cleared and only the rows of page 4 remain until page 1 arrives. If page 4 answers last, its rows are what stays on screen. In both orders `closeRefreshOrLoadMOre` sees `REFRESH` twice, so the load-more spinner is never told to stop.

The reverse overlap is just as bad. With a refresh outstanding, a load-more turns the mode into `LOADMORE` and the cursor into 2. The reply for page 1 then skips the `list.clear()` and is appended below the old rows, followed by page 2. Nobody gets the fresh list they asked for.

I want two rules to cover all of this. The first is that only the newest request may touch the list, the cursor or the spinners. The second is that the cursor records what has arrived, not what has been asked for. Once `startpage` means the last page that reached the list, there is nothing to step back after a failure, and the four separate decrement branches can go.

For the first rule each call to `getGetInformAffiche` takes its own number from a counter and keeps it in a final local that the listener captures. A reply whose number differs from the counter has been overtaken and is dropped. The page travels the same way, as a final parameter. The mode can stay in `CURRENTMODE`, because it is set together with the number: whenever a reply passes the check, the field still holds the mode of that very request. That keeps the existing field names and gives them a dependable meaning.

I considered capturing the mode and page per request and letting every reply through. That would fix the mislabelling but not the ordering, because a late page 4 would still be appended under a freshly loaded page 1. Blocking every gesture while a request is outstanding would fix the ordering, but it would make a refresh useless on a slow connection, which is when people pull again. So the two gestures deserve different treatment.

A refresh always goes out. It replaces every row, so whatever was requested earlier is no longer wanted. A load-more only makes sense on top of a settled list, so while `loading` is true it sends nothing. I prefer that to queueing it: the user can reach the bottom again, and a queued page would have to be recalculated after a refresh anyway.

An ignored load-more still leaves a spinner turning, and so does one that a refresh overtakes. I remember this in `loadMoreShown` and let `closeRefreshOrLoadMOre` stop that spinner when the newest request ends, whatever its mode. I avoid calling `setLoadingMore(false)` from inside `onLoadMore`, since the list widget may still be in the middle of its own bookkeeping at that moment. The refresh spinner still depends on `CURRENTMODE` alone, which is safe because a load-more can no longer change the mode under an outstanding refresh.

With the same inputs the new lines behave as follows. With 30 rows and `startpage` at 3, a failed refresh leaves both untouched, and the next load-more asks for page 4. With page 4 outstanding and a refresh on top, the reply for page 4 carries the older number and is ignored in either order. The reply for page 1 clears the list, fills it, sets `startpage` to 1 and stops both spinners.

An empty list needs a decision of its own. If the first load fails, `startpage` is 1 although page 1 never arrived, and the present code would let a load-more jump to page 2. Asking for page 1 whenever the list is empty closes that gap without a special starting value for the cursor. A load-more that returns no rows still shows its toast and leaves the cursor in place, so the same page is asked for next time, as today.

There is one cost. If a refresh overtakes the first load and then fails, the reply to the first load has been dropped even if it was good, and the screen stays empty until the next gesture. I accept that, because keeping older replies as a fallback would bring back the ordering problem. The calls to `super.onException` and `super.onHttpSuccess` still run before the check, so whatever the base listener does for every reply probably keeps happening for overtaken ones too. It still has to be checked that the listener has no further outcome that bypasses both callbacks, since `loading` would then stay true until the next refresh.

Applying a successful page moves into a method of its own, `showNotePage`, so the listener only parses and checks the status. Its choice between the empty view and the data view still goes by the total number of rows. Callers notice nothing on opening the screen: they start it with an intent, with `msgType` given as an extra, and the first request still asks for page 1 with the same parameters.

A test should hold the replies back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a late load-more reply leaves the refreshed rows alone. It should also pin that a load-more during a refresh posts nothing and has its spinner stopped by the refresh reply. Last, it should check that a load-more after a failed first load asks for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of notifications for the logged-in member, of the type given by the "msgType"
  * intent extra, in a list with pull-to-refresh and load-more. onGetIntent stores the type, and
  * afterOnCreate labels the header and wires both gestures. The gestures and the first load all
- * call getGetInformAffiche, which posts the current page. CURRENTMODE records which gesture
- * started the request, so the reply knows whether to replace or append to the shared list and
- * which spinner to stop. startpage is the page cursor shared by the listeners and the reply
- * handler.
+ * call getGetInformAffiche, which posts the page it is given. Only the newest request counts: a
+ * refresh overtakes whatever is still outstanding and the overtaken reply is dropped, while a
+ * load-more made during another request sends nothing. CURRENTMODE records what started the newest
+ * request, so its reply knows whether to replace or append to the shared list. startpage is the
+ * last page that reached the list.
  */
 package com.minevo.arepay.ui;
 
@@ -46,14 +47,32 @@
      */
     String msgType = "";
     int pagesize = 10;
+    /**
+     * The last page that reached the list. A failed or overtaken request, or a load-more that
+     * finds no rows, leaves it where it was.
+     */
     int startpage = 1;
     /**
-     * Stays 0 until the first gesture, so the initial request is neither REFRESH nor LOADMORE: its
-     * reply appends to the list without clearing it and stops no spinner.
+     * What started the newest request: FIRSTLOAD, REFRESH or LOADMORE. Replies to older requests
+     * are dropped, so whenever a reply is handled this is the mode of its own request.
      */
     int CURRENTMODE = 0;
+    final int FIRSTLOAD = 0;
     final int REFRESH = 1;
     final int LOADMORE = 2;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * True while a load-more gesture has a spinner that still has to be stopped, whether or not
+     * the gesture sent a request.
+     */
+    private boolean loadMoreShown = false;
     private List<NoteResponse.DataBean> list = new ArrayList<>();
     private NoteAdapter noteAdapter;
 
@@ -85,27 +104,28 @@
         msgRecycle.init(new LinearLayoutManager(this), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CURRENTMODE = REFRESH;
-                // Resetting to page 1 lets the REFRESH branch of the reply clear the list and
-                // start over from the first page.
-                startpage = 1;
-                getGetInformAffiche(msgType);
+                // A refresh always goes out: page 1 replaces every row, so the reply to an older
+                // request is no longer wanted.
+                getGetInformAffiche(msgType, REFRESH, 1);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                CURRENTMODE = LOADMORE;
-                // The page is advanced before the request; an empty or failed reply steps it back
-                // so the next load more asks for the same page again.
-                startpage++;
-                getGetInformAffiche(msgType);
+                loadMoreShown = true;
+                // The next page is only known once the list has settled. The outstanding request
+                // stops this spinner when it ends.
+                if (loading) {
+                    return;
+                }
+                // Without rows the first page is still missing, so it is asked for again.
+                getGetInformAffiche(msgType, LOADMORE, list.isEmpty() ? 1 : startpage + 1);
             }
 
         });
         msgRecycle.setAdapter(noteAdapter);
         // The empty view is shown until the first reply reports data.
         showEmpty();
-        getGetInformAffiche(msgType);
+        getGetInformAffiche(msgType, FIRSTLOAD, 1);
     }
 
     private void showHasData() {
@@ -120,14 +140,14 @@
     }
 
     private void closeRefreshOrLoadMOre() {
-        // Mode 0 from the initial load matches no case, so no spinner is touched.
-        switch (CURRENTMODE) {
-            case REFRESH:
-                msgRecycle.setRefreshing(false);
-                break;
-            case LOADMORE:
-                msgRecycle.setLoadingMore(false);
-                break;
+        if (CURRENTMODE == REFRESH) {
+            msgRecycle.setRefreshing(false);
+        }
+        // Checked for every mode: the gesture may have been ignored during the first load or a
+        // refresh, or overtaken by a refresh.
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            msgRecycle.setLoadingMore(false);
         }
     }
 
@@ -142,71 +162,77 @@
      * memberid  商户ID
      * informtype 消息类型 1为系统通知 2为公告
      */
-    private void getGetInformAffiche(String msgType) {
+    private void getGetInformAffiche(String msgType, int mode, final int page) {
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("memberid", SPHelper.getLoginData().getData().getMemberid());
         param.add("informtype", msgType);
         param.add("pagesize", String.valueOf(pagesize));
-        param.add("startpage", String.valueOf(startpage));
+        param.add("startpage", String.valueOf(page));
+        CURRENTMODE = mode;
+        loading = true;
+        final int requestNumber = ++newestRequest;
         HttpUtils.getInstance().method("GetInformAffiche").params(param).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                closeRefreshOrLoadMOre();
-                // Only a failed load-more moves the cursor back, and never below 1; a failed
-                // refresh stays on page 1.
-                if (CURRENTMODE == LOADMORE && startpage > 1) {
-                    startpage--;
-                }
+                settleRequest(requestNumber);
             }
 
             @Override
             public void onHttpSuccess(String res) {
                 super.onHttpSuccess(res);
-                closeRefreshOrLoadMOre();
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     NoteResponse noteResponse = GsonUtil.GsonToBean(res, NoteResponse.class);
                     if ("00".equals(noteResponse.getStatus())) {
-                        List<NoteResponse.DataBean> data = noteResponse.getData();
-                        // LOADMORE keeps the existing rows and appends. REFRESH clears the rows
-                        // first. Mode 0 from the initial load falls through and appends to the
-                        // list, which is still empty at that point.
-                        switch (CURRENTMODE) {
-                            case LOADMORE:
-                                // Example: pages 1 and 2 are loaded, load-more asks for page 3 and
-                                // gets nothing back; startpage returns to 2, and the empty list is
-                                // still appended, which changes nothing.
-                                if (data.size() == 0) {
-                                    showToast("暂无更多数据");
-                                    if (startpage > 1) {
-                                        startpage--;
-                                    }
-                                }
-                                break;
-                            case REFRESH:
-                                list.clear();
-                                break;
-                        }
-                        list.addAll(data);
-                        noteAdapter.notifyDataSetChanged();
-                        // The empty view is chosen by the total row count, not by the size of this
-                        // page.
-                        if (list.size() == 0) {
-                            showEmpty();
-                        } else {
-                            showHasData();
-                        }
-                    } else if (CURRENTMODE == LOADMORE && startpage > 1) {
-                        startpage--;
+                        showNotePage(noteResponse.getData(), page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (CURRENTMODE == LOADMORE && startpage > 1) {
-                        startpage--;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given request and stops the spinners, unless a newer request has overtaken it.
+     *
+     * @return false if the request was overtaken and its reply must be dropped
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        loading = false;
+        closeRefreshOrLoadMOre();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list. REFRESH replaces the existing rows,
+     * the other modes append to them.
+     */
+    private void showNotePage(List<NoteResponse.DataBean> data, int page) {
+        if (CURRENTMODE == REFRESH) {
+            list.clear();
+        }
+        // Example: pages 1 and 2 are loaded, load-more asks for page 3 and gets nothing back;
+        // startpage stays 2, so the next load-more asks for page 3 again.
+        if (CURRENTMODE == LOADMORE && data.size() == 0) {
+            showToast("暂无更多数据");
+        } else {
+            startpage = page;
+        }
+        list.addAll(data);
+        noteAdapter.notifyDataSetChanged();
+        // The empty view is chosen by the total row count, not by the size of this page.
+        if (list.size() == 0) {
+            showEmpty();
+        } else {
+            showHasData();
+        }
     }
 
     public void back(View view) {
